The load screen lists every recent search or every saved filter set, although each of them belongs to a year. Someone looking for one year's sets has to read through all the others. Let the screen narrow either tab to a single year and return to the whole list, and let it ask which years occur and which one is chosen. Sets without a year appear only in the whole list. Deleting from a narrowed list must remove exactly the set the user picked. Until a year is chosen, listing and deleting work as they do today.

Both list handlers turn everything the history returns into rows. The recent one makes a `RecentItem` of each group in `recentGroups`, and the saved one makes a `FavoriteItem` of each filter in the event. Every group and every saved filter can be asked for its year, yet nothing in either loop looks at it, so a person with sets from several years always gets them mixed.

Leaving rows out of the loops is the easy half. The harder half is deletion, because both delete events carry a position. `deleteSavedFilter` forwards the row number it is given straight into `DeleteFilterConfirmEvent`, which is right only while the rows are the complete saved list in its own order. Once some rows are left out, a row number and a place in the history are different things, and the wrong set would be deleted without any sign of it.

Suppose the saved sets have the years "21", "22", "21", "22". Today the view gets four rows, and deleting the last one sends position 3, which is correct. If I only filtered on "22", the view would have two rows, and deleting the second would send position 1. That is the first "22" set, not the one picked. With the places remembered as 1 and 3 while listing, row 1 translates to 3 and the right set goes.

The recent tab is easier. `deleteRecentFilter` receives the group itself and finds it with `indexOf` in `recentGroups`. As long as that field keeps holding all the returned groups, and only the rows are narrowed, the index is still the history's place. So I filter inside the loop that builds the rows and leave the field whole. The comment there speaks of the listed groups, which stops being accurate once listed and returned can differ, so it needs rewording.

The narrowing could live in the screen instead, over the rows it already has. I prefer the presenter, because it sees the returned order and it sends the positions. `PlayersListLoadFragment` passes a plain position for a saved set today, and it can go on doing so if the translation happens on this side. Its existing calls keep their signatures and need no change.

For the saved tab I keep a list of places that matches the rows last handed to the view, and leave it null when the whole list was handed over. Null then means the row number is sent on exactly as now, with no range check and no further request. I tie this to what was listed and not to the year currently chosen, since a new year may be chosen before its list comes back. During that gap the rows still belong to the previous choice, and their deletion has to be read that way.

When the year changes, I could rebuild the rows from what the presenter holds, but I would sooner ask the history again through `loadRecentList` or `loadSavedList`. For saved sets the presenter does not learn here whether a deletion went through, so its own copy may be out of date. A fresh answer avoids bringing back a deleted set when the user returns to the whole list. The cost is one more request per choice, which seems acceptable for something a person does by hand.

Deleting from a narrowed saved list has a related problem: once one set is gone, the places remembered for later rows are one too high. In the example, removing the set at place 1 moves the other "22" set from 3 to 2. I could shift the numbers locally, but the event's name leaves open whether a confirmation follows, and a cancelled deletion would then leave them wrong. Asking for the saved list again after sending the event covers both outcomes better. It relies on the history handling the two events in the order they are sent, which is probably so but still has to be checked. A position outside the narrowed rows is ignored, because there is no set it could stand for.

The screen also needs something to offer as choices. I derive the years from all returned sets, not from the rows, otherwise choosing "22" would leave "22" as the only choice. They come in the order first met, each once, and a missing year is skipped. For the recent tab they are computed from `recentGroups`, so removing the last group of a year also removes that year from the choices. For the saved tab the handler fills its own list before calling `setItems`, so the years are already current when the view receives its rows.

A set whose year is null matches no chosen year, so it shows up only in the whole list. Comparing from the chosen year's side makes that safe. With no year chosen the comparison is skipped altogether, so the loops ask nothing new of the returned objects. If the chosen year no longer occurs, the list is simply empty and the choice stands until the screen changes it, which is more predictable than silently widening the list.

The choice may also arrive before a view is bound. In that case I only remember it, and the next returned list respects it. It is not reset when the view goes away either, so the screen needs a way to read the current choice and show it correctly after binding again. Passing null is the way back to the whole list, which also matches the starting state.

Tests should pin the four-set example on the saved tab: two rows for "22", position 3 for the second row, and a fresh saved request afterwards. Without a year, position 1 must go out as 1 with no extra request. On the recent tab, with years "21", "22", "22" and "22" chosen, deleting the group behind the second row must send 2. I would also check that a deletion made after a new choice, but before its list returns, still follows the rows on screen, and that a set without a year returns with the whole list.

@@ -23,12 +23,18 @@
 
 /**
  * One tab of the players list's load screen: lists the recent searches or the saved filter sets
- * from the history, deletes them, and hands a picked set to the players list.
+ * from the history, all of them or those of one year, deletes them, and hands a picked set to the
+ * players list.
  */
 public class LoadListPresenter extends BasePresenter {
 
     private ItemListCallback view;
     private List<FilterGroup> recentGroups = new ArrayList<>();
+    private final List<FavoriteFilter> savedFilters = new ArrayList<>();
+    /** The history's place of each listed saved filter, or null while all of them are listed. */
+    private List<Integer> savedPositions;
+    /** The only year to list, or null for all of them. */
+    private String year;
 
     public void bindView(ItemListCallback view) {
         this.view = view;
@@ -45,6 +51,43 @@
         return view != null && view.getType() == LoadTabsPagerAdapter.TYPE_RECENT;
     }
 
+    /**
+     * Lists only the sets of the given year, or all of them for null. The history is asked again,
+     * so that sets deleted in the meantime do not come back.
+     */
+    public void showYear(String year) {
+        this.year = year;
+        if (view == null) return;
+        if (isRecentTab()) {
+            loadRecentList();
+        } else {
+            loadSavedList();
+        }
+    }
+
+    public String getShownYear() {
+        return year;
+    }
+
+    /** The years of all the returned sets, listed or not, each once and in the history's order. */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        if (isRecentTab()) {
+            for (FilterGroup group : recentGroups) {
+                addYear(years, group.getYear());
+            }
+        } else {
+            for (FavoriteFilter filter : savedFilters) {
+                addYear(years, filter.getYear());
+            }
+        }
+        return years;
+    }
+
+    private void addYear(List<String> years, String candidate) {
+        if (candidate != null && !years.contains(candidate)) years.add(candidate);
+    }
+
     public void loadRecentList() {
         AppServices.register(new RecentFiltersRequest());
     }
@@ -54,12 +97,20 @@
     }
 
     public void deleteSavedFilter(int position) {
-        AppServices.register(new DeleteFilterConfirmEvent(position));
+        if (savedPositions == null) {
+            AppServices.register(new DeleteFilterConfirmEvent(position));
+            return;
+        }
+        if (position < 0 || position >= savedPositions.size()) return;
+        int historyPosition = savedPositions.get(position);
+        AppServices.register(new DeleteFilterConfirmEvent(historyPosition));
+        // A deletion moves the sets behind it, so the places of the listed ones are read anew.
+        loadSavedList();
     }
 
     /**
-     * The history keeps the groups in the order they were listed, so the group's place in the
-     * listed groups is its place in the history.
+     * The history keeps the groups in the order they were returned, so the group's place in all
+     * the returned groups is its place in the history, even while only one year is listed.
      */
     public void deleteRecentFilter(FilterGroup filter) {
         int position = recentGroups.indexOf(filter);
@@ -89,6 +140,7 @@
         recentGroups = event.getRecentFilters() == null ? new ArrayList<FilterGroup>() : new ArrayList<>(event.getRecentFilters());
         List<Countable> items = new ArrayList<>();
         for (FilterGroup group : recentGroups) {
+            if (year != null && !year.equals(group.getYear())) continue;
             items.add(new RecentItem(group));
         }
         view.setItems(items);
@@ -97,9 +149,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoriteFiltersReturnedEvent event) {
         if (view == null || isRecentTab()) return;
+        savedFilters.clear();
+        savedPositions = year == null ? null : new ArrayList<Integer>();
         List<Countable> items = new ArrayList<>();
         if (event.getFavoriteFilters() != null) {
             for (FavoriteFilter filter : event.getFavoriteFilters()) {
+                savedFilters.add(filter);
+                if (year != null) {
+                    if (!year.equals(filter.getYear())) continue;
+                    savedPositions.add(savedFilters.size() - 1);
+                }
                 items.add(new FavoriteItem(filter));
             }
         }
